A property value can be split into tokens, but they can only be reached by counting from the front. A caller who wants the last token of a value must guess how many tokens there are, or fetch every token through the collection call and take its tail. Today a negative position quietly returns null. I want a negative position to count back from the end, so that -1 is the last token. I also want a direct way to ask for the last token and a way to ask how many tokens a value holds. Positions from the front must keep working exactly as now.

Today getToken walks a StringTokenizer over the property's value. It counts positions with pos, keeps the trimmed token whose position equals index, and returns it. If no position matches, the result stays null. The loop compares pos == index, and pos starts at 0 and only goes up, so any negative index can never match. It falls through to null with no error. The wrappers getFirstToken through getFifthToken hard-wire positions 0 to 4, and readConfig builds a node from exactly those five. Nothing here addresses a token relative to the end of the value, and nothing reports how many tokens a value has.

That gap matters whenever a value's length varies. If a value sometimes has four tokens and sometimes five, a caller who wants the trailing one has no clean option. It can call getTokens, get back a Collection, convert it to something indexable and take the last element. Or it can probe getFifthToken, then getFourthToken, and so on, until something other than null comes back. Both are clumsy. The probing approach also mixes up "no such token" with "the property was missing", because a missing property makes the tokenizer throw and the failure comes back wrapped in PointerType.

I want negative positions in getToken to mean "from the end", as they do in many indexing conventions. I also want two small conveniences on top of that: getLastToken, shaped exactly like the existing ordinal wrappers, and getTokenCount, which reports how many tokens the value splits into. These all serve the same purpose of positional access that does not depend on knowing the length in advance.

Inside getToken, StringTokenizer already offers countTokens(). It reports how many tokens remain without advancing the tokenizer's position. So right after constructing the tokenizer I can compute a target position. For a non-negative index it is the index itself. For a negative one it is countTokens() + index. The existing loop then compares pos against that target instead of against index. The tokenizer is still walked once from the start, the trim on the chosen token is unchanged, and the existing try/catch still wraps any failure in PointerType with the exception's message. I prefer this to collecting every token into a list first and indexing it. That would reshape the method for no gain and duplicate what getTokens already does.

I considered making getLastToken scan the tokenizer and simply keep the last token it sees. That would put a second, separate implementation of "which token" beside getToken. Routing it through getToken(aName, -1) keeps one place that decides positions. The new method then reads exactly like getFifthToken and its siblings, including the catch that rethrows a PointerType built from ex.toString(). That keeps the error text a caller sees identical in form to the other wrappers.

getTokenCount follows getTokens closely. It reads the property, builds the tokenizer with the same delimiter variable, and returns countTokens() inside the same try/catch that turns any failure into PointerType. getTokens trims each token but never drops one, so the count always equals the size of the collection getTokens would return for the same property. The two stay consistent by construction. A missing property behaves as it does in getTokens and getToken: the tokenizer is handed a null value, throws, and the caller gets a PointerType.

The edge cases around negative indexes need care. If the value splits into n tokens, then -1 through -n map to positions n-1 through 0. Anything below -n gives a negative target, and a negative target can never equal pos, so the result is null. That matches how an out-of-range positive index behaves today. A value that yields zero tokens gives a count of 0, so -1 maps to -1 and the result is null, which is again the same outcome as asking for position 0 of an empty value. Non-negative indexes never pass through the subtraction, so their target is the index itself and the loop behaves exactly as before.

As an example, take a property whose value splits into five tokens. Under the present lines, getToken(name, 4) returns the trimmed fifth token, and getToken(name, -1) returns null because pos runs 0 to 4 and never equals -1. Under the new lines, getToken(name, 4) still returns the fifth token. getToken(name, -1) computes 5 + (-1) = 4 and returns that same fifth token, which is also what getLastToken(name) returns. getToken(name, -5) computes 0 and returns the first token. getToken(name, -6) computes -1 and returns null. getTokenCount(name) returns 5.

As a second example, take a value with only three tokens. Today getFifthToken returns null and getThirdToken returns the last one, so a caller has to know the length to pick the right wrapper. With the new lines, getLastToken returns the third token and getTokenCount returns 3. The caller can then decide without probing.

The only behaviour that changes for existing code is what a negative index returns. Everywhere in the program, the token calls I know of go through readConfig or getFirstToken, and those pass fixed positions from 0 to 4. They get exactly what they get now. readConfig keeps reading the same five positions into the same fields, getTokens is untouched, and nothing in loading, unescaping or the key handling is affected. The only name changes are additions, so nothing that other classes rely on moves. I will put a short comment above getToken describing the negative convention and the null result for out-of-range positions. I will also put a comment inside the method at the point where the target is computed, so the intent is not lost.

A test should load a property whose value has a known number of tokens and check the following. getTokenCount agrees with the size of getTokens. getLastToken equals getToken at count minus one. A negative index returns the token the same distance from the end. The index equal to minus the count returns the first token, and one step further returns null. It should also check that every non-negative index from 0 up to count minus one still returns what it returned before. A missing property should still raise PointerType from getToken, getLastToken and getTokenCount alike.

One subtlety deserves a mention in the test as well. countTokens() is called before the loop starts, while the tokenizer still sits at its beginning, so it counts every token of the value rather than only those that remain. Placing the call before any nextToken() is what makes the arithmetic correct. The test with a mid-range negative index, such as -2 on a five-token value, returning the fourth token is the case that pins this down.

@@ -23,6 +23,11 @@
 
 	private boolean loaded = false;
 
+	/**
+	 * Returns the token at the given position of a property value. A negative
+	 * index counts back from the end, so -1 is the last token. Returns null
+	 * when the position lies outside the value's tokens.
+	 */
 	public String getToken(String property, int index) throws PointerType {
 		String value = getProperty(property);
 
@@ -33,10 +38,15 @@
 		try {
 
 			st = new StringTokenizer(value, delim);
+			// A negative index counts back from the last token
+			int wanted = index;
+			if (index < 0) {
+				wanted = st.countTokens() + index;
+			}
 			while (st.hasMoreTokens()) {
 				String tkn = st.nextToken();
 
-				if (pos == index) {
+				if (pos == wanted) {
 					token = tkn.trim();
 				}
 				pos++;
@@ -103,6 +113,23 @@
 		return token;
 	}
 
+	/**
+	 * Returns the last token of a property value, whatever the number of
+	 * tokens, or null when the value has none.
+	 */
+	public String getLastToken(String aName) throws PointerType {
+		String token = null;
+		try {
+			token = getToken(aName, -1);
+		} catch (PointerType ex) {
+
+			throw new PointerType(ex.toString());
+
+		}
+
+		return token;
+	}
+
 	public static ConfigProperties getInstance() {
 		if (instance == null) {
 			instance = new ConfigProperties();
@@ -161,6 +188,29 @@
 		}
 
 		return tokens;
+	}
+
+	/**
+	 * Returns how many tokens a property value splits into. This always
+	 * equals the size of the collection returned by getTokens.
+	 */
+	public int getTokenCount(String prop) throws PointerType {
+
+		int count = 0;
+
+		String value = getProperty(prop);
+
+		String delim = emptyName;
+		StringTokenizer st;
+		try {
+
+			st = new StringTokenizer(value, delim);
+			count = st.countTokens();
+		} catch (Exception e) {
+			throw new PointerType(e.getMessage());
+		}
+
+		return count;
 	}
 
 	private String unescape(String s) {
